Ticks for batch receipt live only as long as the list on screen. A refresh or a new search brings in fresh rows, and everything already ticked is lost, so a batch cannot be put together from several plate or weighbill searches. Ticked shipments should stay selected until they are unticked or successfully submitted. The counter should cover all of them, and one submit should send them all. If some are not in the current list, the user should be told how many before picking the receipt time. Unticking select-all should still bring the counter to zero.

The need comes from where the selection is kept. A tick is nothing more than the isChoose flag on a TransportBean inside data. When a first page arrives, setData points data at the new response list, and the comment there says outright that any selections from the old list are dropped. Nothing else remembers which rows the user picked.

That suits someone who ticks a few rows and submits at once. It works badly for someone who finds shipments by plate number or weighbill, because each search most likely goes through the same first-page path. The batch submit can therefore only ever cover what one result list holds, although the request itself is just a comma-joined string of ids and has no such limit.

A concrete case: rows 5 and 8 are ticked and the counter reads 2. A search then returns rows 9 and 12. With the present lines data becomes the new list, no row in it is ticked, and the counter drops to 0. If the user ticks 9 and submits, the request carries only "9". What I want is a counter that still reads 2 after the search and 3 after ticking 9, with all three ids in the request.

I make a set of ids the authority on what is selected, and treat isChoose as something derived from it for the adapter to draw. The set is called chosenIds. A tap on a row flips the id in the set, and markChosen then writes the flag onto every loaded row. The same method runs whenever rows arrive, before the adapter is created or redrawn, so a remembered row comes back ticked whether it turns up on page one or on a later page.

The nearest alternative is to carry flags over from the old list to the new one inside setData. That helps a refresh where the same rows come back, but a tick is gone as soon as one search does not contain its row, and that is the case that matters. Keeping the old TransportBean objects would also work, but the submit needs only their ids, and holding stale copies of whole rows invites questions about which copy is right.

I key the set on the id turned into text by the same concatenation with an empty string that the submit effectively relies on already. That way I assume nothing about the declared type of id, and what is remembered is exactly what is sent.

The select-all box needs care, because its present test compares chooseNum() with data.size(). Once the count includes rows outside the list, that test gives wrong answers. With 5 and 8 remembered and a result of 9 and 12, it would compare 2 with 2 and check the box although neither row is ticked. The new test walks the loaded rows and asks whether each one is ticked, and it answers false for an empty list, as setData does today.

Tapping select-all on adds every loaded row to the set. Tapping it off could mean either "these rows" or "everything". I choose everything. Today the counter goes to 0 at that point, and users would reasonably expect it still to do so. It also gives the only simple way out for a remembered row that can no longer be found, for instance because somebody else has received it in the meantime. The price is that unticking select-all inside one search also forgets picks from earlier searches, and I accept that. On an empty list the box still flips by hand as it does now, so a second tap clears the selection there too.

Submitting rows that are off screen should not happen silently. When the button is tapped and some selected ids are not among the loaded rows, a toast gives the total and how many are missing from the list, and the date picker opens as before. In the example it reads "已选3条，其中2条不在当前列表中". If every selected row is loaded there is no extra message, so the ordinary flow looks the same. I prefer this to a confirmation dialog, since the picker is already a step the user can back out of.

The order of ids in the request deserves a thought, because today they follow the list. I keep that for loaded rows and put the others after them in the order they were ticked. The example gives "9,5,8". When everything ticked is loaded, rows 5, 8 and 9 still give "5,8,9" whatever order they were tapped in. One small difference follows from using a set: if the same id appears in the list twice, it is sent and counted once, and both rows show the same tick.

After a successful submit the ids have to leave the set, otherwise they would linger as selected rows that probably no longer appear under pending receipt. I remember the ids that were sent and remove exactly those when code 200 comes back, rather than clearing everything, so a row ticked while the request is under way is kept. The ticks and counter are refreshed at that moment too, before the reload, so they are right even if the reload fails. Any other code leaves the selection alone, and the user can try again.

Nothing changes for whoever creates the fragment. HuoYunShouHuoActivity uses the no-argument constructor, which stays, and the new state consists of private fields with initial values. The request keeps its ids and qrshsj parameters in the same format. The file comment credits the data list with feeding the counters, so that sentence has to change, as does the one about dropped selections.

One limit remains. A remembered row that has been received elsewhere stays in the set until the user clears it, and its id goes out with the batch. I cannot tell such a row from one that is merely filtered out or on a page not yet loaded, so I would rather report the number than guess and drop something. How the server treats an id that is already received still has to be checked.

A test should tick 5 and 8, deliver a first page holding 9 and 12, and expect a counter of 2 with select-all off. It should then deliver a page containing 5 and expect that row ticked. Further cases worth pinning down are the order "9,5,8", the counter at 0 after unticking select-all with hidden picks, the selection kept when a submit returns something other than 200, and only the sent ids removed when it returns 200.

@@ -3,8 +3,10 @@
  * rows on scroll, and lets the user tick rows and submit them in one batch with a chosen receipt
  * time. Requests with code 0 fetch list pages and go through onSuccess into setData, which
  * replaces or appends to data; code 1 is the batch submit, and on success it reloads the first
- * page. The data list is shared by the adapter, the selection listener and the counters. page and
- * loadingPage separate the page already shown from the one being fetched. The EventBus
+ * page. The data list is shared by the adapter and the selection listener. The selection itself is
+ * kept by id in chosenIds, so it outlives a reload or a search, and the isChoose flags in data are
+ * only set from it. page and loadingPage separate the page already shown from the one being
+ * fetched. The EventBus
  * registration made in initView is released in onDestroy.
  */
 package com.example.ylInside.outTransport.huoyunshouhuo;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class HuoYunDaiShouHuoFragment extends BaseHttpFragment {
 
@@ -49,6 +52,15 @@
     private ArrayList<TransportBean> data;
     private HYShouHuoAdapter adapter;
     private HashMap<String,Object> requestBean;
+    /**
+     * Ids of all ticked rows in the order they were ticked. Rows that the current search leaves
+     * out, or whose page is not loaded yet, stay in here too.
+     */
+    private final LinkedHashSet<String> chosenIds=new LinkedHashSet<>();
+    /**
+     * Ids sent with the latest batch submit. They leave chosenIds once that submit succeeds.
+     */
+    private ArrayList<String> submittedIds=new ArrayList<>();
 
 
     /**
@@ -65,27 +77,26 @@
                         // The row index is read from the view's tag under this same id, so the
                         // adapter must set that tag when it binds a row; otherwise the cast fails.
                         int pos=(int)v.getTag(R.id.qy_item_choose);
-                        if(data.get(pos).isChoose){
-                            data.get(pos).isChoose=false;
-                        }else{
-                            data.get(pos).isChoose=true;
+                        String id=idOf(data.get(pos));
+                        // remove returns false when the id was not ticked, so this flips the tick.
+                        if(!chosenIds.remove(id)){
+                            chosenIds.add(id);
                         }
-                        if(adapter!=null){
-                            adapter.replaceAll(data);
-                        }
-                        choosed.setText(chooseNum()+"");
-                        // Select-all ends up checked only when the count equals the list size. For
-                        // example, 3 of 3 ticked checks it and 2 of 3 clears it.
-                        checkAll.setChecked(chooseNum()==(data.size())?true:false);
+                        refreshChosen();
                         break;
                     case R.id.yzp_choose_all: {
                         // Because onTouch consumes the event, the CheckBox never toggles itself.
-                        // It is flipped by hand here, and the new state is then copied into every
-                        // row.
+                        // It is flipped by hand here. Checking it ticks every loaded row, and
+                        // unchecking it drops the whole selection, rows out of view included.
                         checkAll.setChecked(!checkAll.isChecked());
-                        for (TransportBean d : data) {
-                            d.isChoose = checkAll.isChecked();
+                        if (checkAll.isChecked()) {
+                            for (TransportBean d : data) {
+                                chosenIds.add(idOf(d));
+                            }
+                        } else {
+                            chosenIds.clear();
                         }
+                        markChosen();
                         if (adapter != null) {
                             adapter.replaceAll(data);
                         }
@@ -156,20 +167,21 @@
                 if(chooseNum()==0){
                     ToastUtil.s(context,"请至少选择一条数据进行提交");
                 }else{
+                    // Rows picked in an earlier search are submitted too, so the user is told
+                    // about them before choosing the time.
+                    int outOfView=outOfViewNum();
+                    if(outOfView>0){
+                        ToastUtil.s(context,"已选"+chooseNum()+"条，其中"+outOfView+"条不在当前列表中");
+                    }
                     DateUtils.normalDatePicker(context, "收货时间", null, new DateCallBack() {
                         @Override
                         public void getTime(String time) {
-                            ArrayList<TransportBean> ids=new ArrayList<TransportBean>();
-                            for(TransportBean d:data){
-                                if(d.isChoose){
-                                    ids.add(d);
-                                }
-                            }
+                            submittedIds=idsToSend();
                             // The selected ids are joined with commas and no trailing comma. For
                             // example, ids 5, 8 and 9 give "5,8,9".
                             String sendId="";
-                            for(int i=0;i<ids.size();i++){
-                                sendId+=i==ids.size()-1?ids.get(i).id:ids.get(i).id+",";
+                            for(int i=0;i<submittedIds.size();i++){
+                                sendId+=i==submittedIds.size()-1?submittedIds.get(i):submittedIds.get(i)+",";
                             }
                             HashMap<String,Object> param=new HashMap<String, Object>();
                             param.put("ids",sendId);
@@ -204,17 +216,82 @@
     }
 
     /**
-     * Counts the ticked rows by scanning the whole list. It runs after each selection change and
-     * each page load.
+     * Counts all ticked rows, whether or not the current list holds them.
      */
     private int chooseNum(){
-        int choose=0;
+        return chosenIds.size();
+    }
+
+    /**
+     * The text a tick is remembered under. It is the same text that the batch submit sends.
+     */
+    private String idOf(TransportBean bean){
+        return bean.id+"";
+    }
+
+    /**
+     * Sets the flag of every loaded row from chosenIds. It has to run before the adapter redraws.
+     */
+    private void markChosen(){
+        for(TransportBean d:data){
+            d.isChoose=chosenIds.contains(idOf(d));
+        }
+    }
+
+    /**
+     * Select-all is checked only when every loaded row is ticked. For example, 3 of 3 checks it,
+     * while 2 of 3 or an empty list clears it. The total count is no help here, because it may
+     * include rows out of view.
+     */
+    private boolean isAllChosen(){
+        for(TransportBean d:data){
+            if(!d.isChoose){
+                return false;
+            }
+        }
+        return data.size()!=0;
+    }
+
+    private void showChosen(){
+        checkAll.setChecked(isAllChosen());
+        choosed.setText(chooseNum()+"");
+    }
+
+    /**
+     * Brings the rows, the select-all box and the counter in line with chosenIds.
+     */
+    private void refreshChosen(){
+        markChosen();
+        if(adapter!=null){
+            adapter.replaceAll(data);
+        }
+        showChosen();
+    }
+
+    /**
+     * Counts the ticked rows that are not in the current list.
+     */
+    private int outOfViewNum(){
+        LinkedHashSet<String> rest=new LinkedHashSet<>(chosenIds);
+        for(TransportBean d:data){
+            rest.remove(idOf(d));
+        }
+        return rest.size();
+    }
+
+    /**
+     * Ticked rows of the current list come first, in list order. The ones out of view follow in
+     * the order they were ticked.
+     */
+    private ArrayList<String> idsToSend(){
+        LinkedHashSet<String> ids=new LinkedHashSet<>();
         for(TransportBean d:data){
             if(d.isChoose){
-                choose++;
-            }
-        }
-        return choose;
+                ids.add(idOf(d));
+            }
+        }
+        ids.addAll(chosenIds);
+        return new ArrayList<>(ids);
     }
 
     @Override
@@ -235,6 +312,9 @@
                 // here.
                 if(FastJsonUtils.getJsonCode(result)==200){
                     ToastUtil.s(context,"操作成功");
+                    // Only the ids that were sent are dropped. A row ticked since then is kept.
+                    chosenIds.removeAll(submittedIds);
+                    refreshChosen();
                     loadFirstPage();
                 }
                 break;
@@ -251,27 +331,28 @@
                 // The first successful response creates the adapter around the response list
                 // itself, so data and the adapter start out on the same list.
                 data=(ArrayList<TransportBean>) response.res;
+                markChosen();
                 adapter=new HYShouHuoAdapter(context,data,myClick);
                 listview.setAdapter(adapter);
             }else {
                 if(page==1){
                     // A first-page reload points data at the new response list. Later appends at
-                    // the addAll below therefore extend this list, and any selections from the old
-                    // list are dropped.
+                    // the addAll below therefore extend this list. Ticks made on the old list are
+                    // put back from chosenIds.
                     data=(ArrayList<TransportBean>) response.res;
+                    markChosen();
                     adapter.replaceAll(data);
                 }else{
                     // An empty later page adds nothing and causes no redraw.
                     if(response.res.size()!=0){
                         data.addAll(response.res);
+                        markChosen();
                         adapter.notifyDataSetChanged();
                     }
                 }
             }
-            // Select-all is checked only when the list is non-empty and every row is ticked. An
-            // appended page of unticked rows therefore clears it.
-            checkAll.setChecked(data.size()==0?false:(chooseNum()==data.size()?true:false));
-            choosed.setText(chooseNum() + "");
+            // An appended page that holds an unticked row clears select-all here.
+            showChosen();
             // For example, with pages = 3, load-more stays enabled after pages 1 and 2 and is
             // turned off once page 3 arrives.
             if (page >= response.pages) {
